The tooltip checks only ever move the pointer once, from its down point straight onto the column under test. Nothing checks that a tooltip already showing for one column is updated when the pointer moves on to another column. The test should pass the pointer over earlier columns first and still expect the final column's text near the pointer.

Today assertTooltipAtPointer builds the chart and puts the pointer down at (20, 20). It then sends a single ACTION_MOVE at t + 10 to the point under test and draws two frames. Each tooltip layer is therefore only seen showing its first tooltip. The adapter's getView has a branch that reuses a given convertView and resets its text. That is the path a tooltip should take when the hovered item changes, and neither test reaches it. A layer that kept the first column's text, or left a stale window behind, would not be caught.

I want the helper to accept optional intermediate stops. A varargs parameter of x, y pairs does this, and the two existing calls keep compiling and produce exactly the same events. For each pair the pointer moves there and two frames are drawn, so a tooltip has the same chance to show there as it does at the final point. After those frames t is reset from SystemClock.uptimeMillis(). This keeps every later move stamped after the looper time that has already passed, and it avoids reusing a stale t + 10. A trailing odd value is ignored because the loop runs only while i + 1 < via.length. The alternative is a second helper that copies the chart setup, which would duplicate about forty lines for one extra move.

The new test uses both layers. The ItemToolTipLayer case rests on the first column at (50, 180), then moves to (250, 150) and expects "value 40.0". The CategoryToolTipLayer case rests on the middle column at (150, 150), then moves to (250, 60) and expects the same text. Both cases still need the text in a shown TextView whose window lies within 40 px of the final pointer. The window search itself stays as it is.

Take anAdaptersViewShowsAtThePointerUnderBothTooltipLayers with (250, 60, "value 40.0"). Before and after the change it sends DOWN at (20, 20) and a MOVE at t + 10 to (250, 60), because via is empty. With via 150, 150 it sends DOWN at (20, 20), a MOVE at t + 10 to (150, 150) and two frames, then a MOVE at the new t + 10 to (250, 60) and two frames. After that the window search runs. The comment about the pointer's path is updated to mention the stops.

@@ -176,12 +176,21 @@
 		assertEquals(400, grid.getChildAt(0).getScrollY());
 	}
 
+	@Test
+	public void theTooltipFollowsThePointerFromOneColumnToAnother()
+	{
+		// The pointer rests on an earlier column before moving to the third, so the tooltip shown
+		// there must give way to the third column's value.
+		assertTooltipAtPointer(new ItemToolTipLayer(), 250, 150, "value 40.0", 50, 180);
+		assertTooltipAtPointer(new CategoryToolTipLayer(), 250, 60, "value 40.0", 150, 150);
+	}
+
 	/**
 	 * A chart of columns 10, 20 and 40 whose tooltips say their value, under the layer; the
-	 * pointer goes down on the chart and moves to x, y. A shown tooltip window must hold the text
-	 * and lie within 40 px of the pointer.
-	 */
-	private void assertTooltipAtPointer(AnnotationLayer layer, float x, float y, String text)
+	 * pointer goes down on the chart, rests two frames at each x, y pair in via, and moves to x, y.
+	 * A shown tooltip window must hold the text and lie within 40 px of the pointer.
+	 */
+	private void assertTooltipAtPointer(AnnotationLayer layer, float x, float y, String text, float... via)
 	{
 		DataChartView chart = new DataChartView(activity);
 		CategoryXAxis xAxis = new CategoryXAxis();
@@ -212,8 +221,15 @@
 		show(chart);
 		frames(chart, 1);
 		long t = SystemClock.uptimeMillis();
-		// The pointer goes down at (20, 20) and then moves to the point under test.
+		// The pointer goes down at (20, 20), stops at each via point, then moves to the point
+		// under test.
 		touch(chart, MotionEvent.ACTION_DOWN, t, 20, 20);
+		for (int i = 0; i + 1 < via.length; i += 2)
+		{
+			touch(chart, MotionEvent.ACTION_MOVE, t + 10, via[i], via[i + 1]);
+			frames(chart, 2);
+			t = SystemClock.uptimeMillis();
+		}
 		touch(chart, MotionEvent.ACTION_MOVE, t + 10, x, y);
 		// Two more frames give the tooltip its chance to show.
 		frames(chart, 2);
